A service address row tells its host when the user picks an address, but it says nothing when that pick is lost. As soon as someone types over the picked address, the row saves plain text with no address, and the host goes on working with a property that the form no longer holds. Hosts should be able to learn, optionally, that a picked address has been dropped, and which one it was. They should hear this once per lost pick, after the row's data is saved. Hosts that do not ask for it must see no change.

A row's ModuleData carries an optional selectionCallBackListener, and the comment at the top of setSelectedAddress says that a real selection updates the field text, the saved response and the callback. The opposite event has no counterpart. When setSelectedAddress runs with a null address and the text differs from the stored enteredText, it stores the new text, sets propertyAddress to null and writes the JSON through setSavedResponse. Nobody outside the row is told.

DataChangeTextWatcher.afterTextChanged has the same gap. It stores the raw text, sets propertyAddress to null and saves, and its own comment says that any typed edit drops a previously chosen address. So two places can discard a pick, and both do it silently. A host that reacted to the pick, for instance by loading details of that property, probably keeps those details although the saved form now contains only free text.

A concrete case shows it. Suppose the saved response holds enteredText "5 High St, Town" and an address whose fullAddress is the same string. The user deletes the last character, so setSelectedAddress receives null and "5 High St, Tow". Under the present lines the strings differ, the response is saved with the shorter text and no address, and the host hears nothing. Under the new lines the same data is saved, and then the host's listener receives the address "5 High St, Town".

The next keystroke matters as much. With "5 High St, To" the text differs again, so the response is saved again, but the response read at that point no longer contains an address. The listener therefore stays quiet. I want one call per lost pick and not one call per character, and testing the saved response for an address just before clearing it gives exactly that without any extra flag to keep in step.

The order of operations is the part that is easy to get wrong. The address has to be read before propertyAddress is set to null, because afterwards nothing is left to pass on. The listener has to be called after setSavedResponse, so that a host which reads the RegistrationData inside the callback finds the free text and not the old pick. Both places follow the same sequence: read the picked address, change and save the response, then notify.

I considered calling the existing listener with a null address. PropertySelectionCallback is declared elsewhere, and its method is handed a real address today, so existing implementations probably do not expect null. Adding a method to that interface could break whoever implements it. A separate small interface, SelectionClearedCallback, leaves those implementations alone, and a host can supply either listener without the other.

I also considered deciding from the module's searchedAddress field, since the null branch concerns the same selection. That field is state of the module, while the saved response belongs to the row's data. A row restored from saved data can hold an address that was picked before this module existed, and losing that pick matters just as much to the host. The saved response is what actually loses the address, so it is the right thing to ask.

There is one subtlety in what counts as a picked address. A response may carry an address object whose fullAddress is null or empty, and such an object gives the user nothing to see as a selection. I treat it as no pick, so getPickedAddress returns null for it and the host is not told about losing something that was never visible. The check sits in one helper, so the watcher and setSelectedAddress cannot drift apart on it.

The listener becomes a sixth constructor property of ModuleData, placed last with a default of null. BaseOutageDEFragment builds ModuleData from Kotlin, so its call still compiles and gets a row without the new listener. AutocompleteModuleObserver takes only the module type and an int in its constructor, and the module type keeps its name. Because ModuleData is a data class, the property also takes part in equality, so the comment that counts five properties has to say six. Two rows that both leave the listener out compare as they do today.

I prefer the constructor to a property in the class body because copy() then carries the listener along, and because it sits next to the selection listener it complements. The cost is that a host which creates a new listener object for each ModuleData gets unequal items. The same already applies to selectionCallBackListener, so this is not a new kind of surprise.

If both the watcher and the autocomplete route handle the same keystroke, the host should still hear once. Whichever runs first saves a response without the address, and the other then finds no pick to report. This relies on the watcher's registrationData being the same object as the data in the field's tag, which is probably so but should be checked. In the null branch the notification stays inside the block that runs only when the text differs, because without a write the address is not dropped.

A test should start from a saved pick of "5 High St, Town", shorten the text twice, and expect one onPropertyCleared call with that address, with the saved response already free of it when the call arrives. Clearing the field completely should also give one call. Changing free text from "12 Main" to "12 main" should save but make no call, since there was no pick, and passing text equal to the stored enteredText should neither save nor call. A row built without the listener should save exactly the same data as before and throw nothing.

@@ -5,8 +5,10 @@
  * street address field in an ItemContentView, re-registers LiveData observers on the
  * ServiceViewModel and attaches an Autocomplete popup. Typed text passes through a one-second
  * debounce into searchProperty, results come back through an observer into a list, and a picked
- * address is written into the field and saved as JSON on the RegistrationData. All search and
- * selection state lives in the module, so bindData has to run before any of it is used.
+ * address is written into the field and saved as JSON on the RegistrationData. Typing over a
+ * picked address drops it from the saved data and tells the row's SelectionClearedCallback, if it
+ * has one. All search and selection state lives in the module, so bindData has to run before any
+ * of it is used.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -273,8 +275,11 @@
                     module.searchHandler()
                 }
                 //set entered text
+                val moduleData = itemContentView.tag as ModuleData
                 val autocompleteServiceAddSavedResponse =
-                    (itemContentView.tag as ModuleData).autocompleteServiceAddSavedResponse
+                    moduleData.autocompleteServiceAddSavedResponse
+                // Read first, because the lines below take the address out of the response.
+                val droppedAddress = module.getPickedAddress(autocompleteServiceAddSavedResponse)
                 autocompleteServiceAddSavedResponse.enteredText = itemContentView.getRawText()
                     .toString()
                 // Any typed edit drops a previously chosen address, so only the free text is kept
@@ -286,6 +291,7 @@
                     registrationData.id,
                     autocompleteServiceAddSavedResponse.jsonObject.toString()
                 )
+                module.notifySelectionCleared(moduleData, droppedAddress)
             }
         }
 
@@ -390,7 +396,20 @@
         }
 
         /**
-         * As a data class, its equality and hash code compare all five constructor properties,
+         * Optional listener for a row whose picked address is lost because the user typed over it
+         * or emptied the field.
+         */
+        interface SelectionClearedCallback {
+            /**
+             * Called once per lost selection, after the free text has been saved on the
+             * RegistrationData.
+             * @param propertyAddress the address that is no longer selected
+             */
+            fun onPropertyCleared(propertyAddress: PropertyAddress)
+        }
+
+        /**
+         * As a data class, its equality and hash code compare all six constructor properties,
          * including the activity and the view model.
          */
         data class ModuleData(
@@ -398,7 +417,8 @@
             var activity: BaseActivity,
             var viewModel: ServiceViewModel,
             var lifecycleOwner: LifecycleOwner,
-            var selectionCallBackListener: PropertySelectionCallback? = null
+            var selectionCallBackListener: PropertySelectionCallback? = null,
+            var selectionClearedListener: SelectionClearedCallback? = null
         ) : AdapterDelegateModuleItem {
 
             /**
@@ -438,8 +458,33 @@
         }
 
         /**
-         * This method is used to set the selected address
-         * @param propertyAddress address data
+         * Returns the picked address held by a saved response, or null when the response holds
+         * only free text. An address with a null or empty fullAddress counts as no selection.
+         */
+        private fun getPickedAddress(
+            savedResponse: AutocompleteServiceAddressSavedResponse
+        ): PropertyAddress? {
+            val pickedAddress = savedResponse.propertyAddress
+            return if (pickedAddress?.fullAddress.isNullOrEmpty()) null else pickedAddress
+        }
+
+        /**
+         * Tells the row's optional listener that a picked address was dropped; does nothing when
+         * the row had no picked address.
+         */
+        private fun notifySelectionCleared(
+            moduleData: ModuleData,
+            droppedAddress: PropertyAddress?
+        ) {
+            if (droppedAddress != null) {
+                moduleData.selectionClearedListener?.onPropertyCleared(droppedAddress)
+            }
+        }
+
+        /**
+         * This method is used to set the selected address, or to record free text in its place
+         * @param propertyAddress address data, or null when the field holds only free text
+         * @param s free text to record; used only when propertyAddress is null
          */
         private fun setSelectedAddress(propertyAddress: PropertyAddress?, s: String = "") {
             // Non-null means a real selection: the field text, the saved response and the callback
@@ -497,12 +542,19 @@
                             ignoreCase = false
                         )
                     ) {
+                        // Read first, because the lines below take the address out of the
+                        // response.
+                        val droppedAddress =
+                            getPickedAddress(autocompleteServiceAddSavedResponse)
                         autocompleteServiceAddSavedResponse.enteredText = s
                         autocompleteServiceAddSavedResponse.propertyAddress = null
                         moduleData.data.setSavedResponse(
                             moduleData.data.id,
                             autocompleteServiceAddSavedResponse.jsonObject.toString()
                         )
+                        // Further typing finds no address in the saved response, so the listener
+                        // hears of each lost selection only once.
+                        notifySelectionCleared(moduleData, droppedAddress)
                     }
 
 
